Each deferred action is picked by a bare integer and keeps its target as an untyped Object. Nothing ties the number to the kind of object the action needs. Pairing a number with the wrong target, or with a null one, is only discovered when the action finally runs. That may be a back-button tap long after the wiring code ran, and it shows up as a ClassCastException or NullPointerException far from the mistake. The action should reject a mismatched or missing target as soon as it is built, with a message naming the type and the class it expected. The action numbers should also have readable names.

Today the constructor stores the integer and the Object without looking at either. All knowledge of what each number means sits inside invoke. Type 0 casts to AlraLorSubmitFragment, type 1 to BaseNetViewModel, type 2 to StyleConciergeDetailFragment, type 3 to MainActivity, and every other value to WithdrawAccountFragment. The class comment even says the target "is cast in invoke", and the comments inside the switch repeat which class some types need. The pairing is therefore documented three times in prose but enforced only by a cast that runs at the last possible moment.

That timing is the real weakness. These actions are built while a screen is being wired, for example as a top bar back handler or as a callback held by an observer, and they run much later. Suppose someone writes new DeferredAction(someAlraLorSubmitFragment, 4). Construction succeeds. Later the default branch casts to WithdrawAccountFragment and throws a ClassCastException from inside invoke, with a stack trace that points at this class and not at the line that chose the wrong number. A null target is worse. With new DeferredAction(null, 3), the cast to MainActivity succeeds because null casts to anything. The failure then becomes a NullPointerException on onBackPressed, which says nothing about the wiring mistake at all.

I want the constructor to know, for each type, which class its target must be, and to refuse anything else. A small private static helper mapping the type to a Class covers this. It mirrors the switch in invoke: AlraLorSubmitFragment for type 0, BaseNetViewModel for 1, StyleConciergeDetailFragment for 2, MainActivity for 3, and WithdrawAccountFragment as the default. The constructor asks that Class whether isInstance holds for the target. If it does not, it throws an IllegalArgumentException whose text gives the type, the expected class name, and either the actual class name or the word null. With this, the first example above fails at construction with "DeferredAction type 4 needs a app.account.WithdrawAccountFragment target but got app.pointhistory.AlraLorSubmitFragment". The second fails with "DeferredAction type 3 needs a com.melbelix.app.activity.MainActivity target but got null". In both cases the stack trace lands on the caller that built the action.

The code suggests an alternative: split the class into five small classes, or give it static factory methods taking typed parameters. That would catch mistakes at compile time. It would also change every construction site, and the field types used elsewhere are DeferredAction itself, so a family of classes would ripple outward. I am keeping the single class and its public (Object, int) constructor exactly as callers use them. Existing calls such as new DeferredAction(this, 0) from AlraLorSubmitFragment and new DeferredAction(fragment, 4) from the withdraw binding keep compiling unchanged. The type and target fields stay public and final with the same names.

Alongside the check, I am giving the five numbers public constant names and using them as the switch labels. They are compile-time constants with the same values 0 through 4, so the switch behaves exactly as before. Callers may keep passing literals; the names simply make new call sites and the switch readable. The default branch stays a default, now also labelled with the constant for 4. Any value outside 0 to 3, including 4 and larger ones, still pushes the CheckSureAccountFragment. The helper treats all of those as needing a WithdrawAccountFragment, so the two stay in step.

Several comments become false or stale and need mending. The class comment claims the target is cast in invoke as a plain Object; it should say the target is checked against the type's class when the action is built. The type 1 comment says the cast "needs" a BaseNetViewModel; it should say that requirement is now enforced at construction. The type 3 comment, which explains that a MainActivity rather than a fragment is needed, gets the same treatment. The casts inside invoke remain. They are now guaranteed to succeed, but Java still needs them to call the typed methods.

On edge cases, the behaviour of invoke for a correctly paired action does not change at all. Type 2 still raises UninitializedPropertyAccessException for a null productId when shouldNotifyCollection is true, and still sends code 4001 otherwise. Type 1 still returns whatever createRepository builds. What does change is that a null target is now rejected for every type, including type 1. Until now a null BaseNetViewModel would reach createRepository, which probably fails on it anyway. I accept that as part of the fail-early goal.

Subclasses pass the check, since isInstance honours inheritance, so a subclass of WithdrawAccountFragment is still accepted for type 4. One caller, RegionalConsentFragment, builds type 4 actions around a value named fragment. It is probably a WithdrawAccountFragment there, but that still has to be checked. If it were anything else, invoking the action would already throw today, so at worst the failure simply moves earlier.

A test should pin down a few things. Each of the five types accepts an instance of its expected class and still does what it did: types 0, 2 and 3 press back, 1 returns the repository, and the default starts a CheckSureAccountFragment. A mismatched target throws IllegalArgumentException from the constructor with a message naming the type, the expected class and the actual class. A null target throws with "null" in the message. A type such as 7 with a WithdrawAccountFragment target is accepted and behaves like 4. That last case guards the default path against someone narrowing it by accident.

@@ -1,6 +1,8 @@
 /*
  * Runs one of five deferred actions picked by the integer given at construction, holding its
- * target as a plain Object that is cast in invoke. Type 1 returns the repository built by
+ * target as a plain Object. The target is checked against the class its type needs when the
+ * action is built, so a mismatched or null target fails in the constructor with an
+ * IllegalArgumentException instead of later inside invoke. Type 1 returns the repository built by
  * BaseNetViewModel.createRepository; every other type returns Unit after pressing back or pushing
  * a fragment.
  */
@@ -26,10 +28,22 @@
  * A raw Function0, so callers get an Object and must cast the type-1 repository themselves.
  */
 public final class DeferredAction implements Function0 {
+    public static final int TYPE_ALRA_LOR_BACK = 0;
+    public static final int TYPE_CREATE_REPOSITORY = 1;
+    public static final int TYPE_STYLE_CONCIERGE_BACK = 2;
+    public static final int TYPE_MAIN_BACK = 3;
+    public static final int TYPE_OPEN_CHECK_SURE_ACCOUNT = 4;
+
     public final int type;
     public final Object target;
 
     public DeferredAction(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DeferredAction type " + i + " needs a "
+                    + expected.getName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
     }
@@ -37,16 +51,16 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case TYPE_ALRA_LOR_BACK:
                 AlraLorSubmitFragment alraLorSubmitFragment = (AlraLorSubmitFragment) this.target;
                 int i = AlraLorSubmitFragment.INITIAL_CODE;
                 alraLorSubmitFragment.getHostActivity().onBackPressed();
                 return Unit.INSTANCE;
-            case 1:
-                // The cast needs a BaseNetViewModel target; its repository is the only non-Unit
-                // result.
+            case TYPE_CREATE_REPOSITORY:
+                // The constructor has already ensured a BaseNetViewModel target; its repository
+                // is the only non-Unit result.
                 return BaseNetViewModel.createRepository((BaseNetViewModel) this.target);
-            case 2:
+            case TYPE_STYLE_CONCIERGE_BACK:
                 StyleConciergeDetailFragment styleConciergeDetailFragment = (StyleConciergeDetailFragment) this.target;
                 int i2 = StyleConciergeDetailFragment.pageIndex;
                 new StyleConciergeDetailFragment.StyleConciergeDetailClick(styleConciergeDetailFragment);
@@ -69,12 +83,14 @@
                     styleConciergeDetailFragment.getHostActivity().onBackPressed();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case TYPE_MAIN_BACK:
                 MainActivity mainActivity = (MainActivity) this.target;
                 int i3 = RegionalConsentFragment.INIT_MARKER;
-                // Type 3 needs a MainActivity rather than a fragment and only presses its back.
+                // Type 3 needs a MainActivity rather than a fragment, checked at construction,
+                // and only presses its back.
                 mainActivity.onBackPressed();
                 return Unit.INSTANCE;
+            case TYPE_OPEN_CHECK_SURE_ACCOUNT:
             default:
                 WithdrawAccountFragment withdrawAccountFragment = (WithdrawAccountFragment) this.target;
                 int i4 = CheckSureAccountFragment.INITIAL_VALUE;
@@ -87,4 +103,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The class a target must be for the given type; mirrors the casts in invoke, including the
+     * default branch for any type other than 0 to 3.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_ALRA_LOR_BACK:
+                return AlraLorSubmitFragment.class;
+            case TYPE_CREATE_REPOSITORY:
+                return BaseNetViewModel.class;
+            case TYPE_STYLE_CONCIERGE_BACK:
+                return StyleConciergeDetailFragment.class;
+            case TYPE_MAIN_BACK:
+                return MainActivity.class;
+            default:
+                return WithdrawAccountFragment.class;
+        }
+    }
 }
